The deprecated journey-intent methods in the bookmarks service take one callback and already treat a null callback as "don't tell me": on success they simply skip it. A failure, however, is still handed straight to that same callback, null or not. So a caller who passes null and hits an error, such as an unknown bookmark id or a failed save, probably gets a null dereference deep inside the subscription instead of silence. A null callback should mean fire-and-forget in both directions. Non-null callbacks must keep receiving successes and errors exactly as they do now.

The four deprecated intent methods that hand a single VibeApiCallback to subscribeSingle are replaceVibeJourneyIntents, the three-argument createVibeJourneyIntentBookmark, getVibeJourneyIntentBookmark and getAllVibeJourneyIntentBookmarks. Each one passes two callbacks to ApiCallbackUtils.subscribeSingle. The first is a lambda that forwards the result only when callback is not null. The second is the callback reference itself, placed in the error slot. The comment in replaceVibeJourneyIntents even says so: only the success lambda checks for null, and the same reference, null or not, fills the error slot.

That is half a contract. The null check on the success side shows that null is an accepted argument here, as a way of firing the call without listening. The error side never got the same treatment. When the Single fails, ApiCallbackUtils probably calls the error method on whatever it was given, which is null. The result is a NullPointerException raised inside the subscriber's error path. There it cannot reach any caller, so it most likely ends up in RxJava's global error handler, and on a default setup that tends to bring the process down. The exact handling inside ApiCallbackUtils still has to be checked, but nothing in this class protects against it.

getVibeJourneyIntentBookmark makes the gap easy to hit. Take a call with id "missing" and a null callback, where findBookmark completes empty. switchIfEmpty turns that into the IllegalArgumentException "Unknown bookmark id". The success lambda never runs. The exception is delivered to a null error callback. A caller who wanted to ignore the outcome instead gets an exception that is not its own. replaceVibeJourneyIntents has the same problem whenever saveIntents fails or the follow-up getAllBookmarks fails. The create and get-all methods have it whenever the store errors.

I want null to mean "drop the outcome" on both sides. To get there, I give these four methods one shared way to turn a VibeApiCallback into the two slots subscribeSingle expects. One private static helper builds the success callback. It carries the same null-checked forwarding lambda the methods use today, written once instead of four times. A second helper returns the callback itself when it is non-null. When it is null, it returns a static no-op VibeApiErrorCallback that swallows the throwable. The no-op lives as a constant next to the other fields, so no fresh lambda is made per call.

For non-null callbacks, returning the callback itself matters. Today a non-null callback is the error callback. It is not wrapped, and the helper keeps it that way. Whatever ApiCallbackUtils does with it stays exactly as it is, including any identity or instanceof behaviour it might depend on. Only the null case changes, and the null case is the broken one.

The code suggests a couple of alternatives. One is to reject null up front with Objects.requireNonNull. That would turn every current fire-and-forget call into an immediate exception, including the ones that succeed and work fine today. Callers passing null would break on the success path too, which is the opposite of what the existing null check promises. A second alternative is to make ApiCallbackUtils tolerate a null error callback. That lives in another class and would change behaviour for every service that uses it, including the non-deprecated methods here whose separate errorCallback never promised null tolerance. Keeping the fix local to these four methods limits it to the contract this class has already half-stated.

I also considered inlining a second null-checking lambda for errors in each method. To write that, I would have to name the error method and its parameter type on VibeApiErrorCallback, and this class never calls that method directly. Handing the callback through unchanged avoids relying on it. The no-op constant only needs the interface to be a single-method functional type taking one argument. That is almost certainly the case, since VibeApiSingleCallback is already used as a lambda target the same way.

The typing works because a VibeApiCallback already goes into the error slot today, so it is assignable to VibeApiErrorCallback. The ternary in the error helper therefore has a clean target type. The success helper is generic in T, so for replaceVibeJourneyIntents it yields a VibeApiSingleCallback of List of VibeJourneyIntentBookmark, matching the Single built from saveIntents and getAllBookmarks. For the create and get methods it yields one of VibeJourneyIntentBookmark. Each call shrinks to the store call plus the two helper calls.

The comment in replaceVibeJourneyIntents becomes false once both slots are guarded, so I rewrite it to say that a null callback drops both the result and any failure. The class header also says the single callback serves directly as the error callback and that only successes go through a null-skipping lambda. I update it to say that the callback is split into success and error slots that both skip a null callback. The comment in getVibeJourneyIntentBookmark only describes the empty-to-error pattern, and that stays true.

Several things stay as they are. The two-argument createVibeJourneyIntentBookmark still defaults to Origin.MANUAL and delegates, so it picks up the fix through the three-argument overload. The two deleteVibeJourneyIntentBookmark overloads take separate completable and error callbacks rather than a VibeApiCallback, so they are outside this contract. The non-deprecated journey bookmark methods and the observer relay are untouched. The error values themselves do not change: the "Unknown bookmark id" message and the IllegalArgumentException type stay.

Here is the second example, with a non-null callback. Suppose getAllVibeJourneyIntentBookmarks is called with cb and the store returns a list of two bookmarks. Today the lambda forwards the list to cb.onSuccess, and cb also sits in the error slot. Afterwards, successOf(cb) forwards the same list and errorOf(cb) returns cb itself, so the observable behaviour is identical. If the store fails instead, cb receives that failure through the same reference as before.

One edge case is a callback whose own onSuccess throws. Nothing here changes how that is handled, because the forwarding lambda body is the same. Another is a failure after the no-op has been chosen. It is dropped on purpose, mirroring how a success is dropped for the same null callback, so callers who want errors must pass a callback. That was always the implied deal.

A test should install a capturing handler with RxJavaPlugins.setErrorHandler. It should then call getVibeJourneyIntentBookmark with a null callback against a store whose findBookmark completes empty, and assert that nothing reaches the handler. The same check applies to replaceVibeJourneyIntents with a failing saveIntents, and to the create and get-all methods with failing stores. A companion case should pass a mock callback and assert that it still receives onError with the same throwable, and onSuccess with the same value, as it does today.

@@ -3,8 +3,9 @@
  * the deprecated journey-intent bookmarks go through journeyIntentApi. Every request method wraps
  * the store's Single or Completable with ApiCallbackUtils. The bookmark-count observers share one
  * ObserverRelay, built in the constructor from bookmarkApi.observeJourneyCount(). The deprecated
- * intent methods take a single VibeApiCallback, which serves directly as the error callback and
- * receives successes through a lambda that skips a null callback.
+ * intent methods take a single VibeApiCallback, which is split into a success callback and an
+ * error callback. Both skip a null callback, so a caller passing null hears of neither a result
+ * nor a failure.
  */
 package com.cyletec.vibe.internal;
 
@@ -34,6 +35,13 @@
      * Created once per service, so every add and remove call works on this same relay.
      */
     private final ObserverRelay<Long> bookmarkObservers;
+
+    /**
+     * Error slot used by the deprecated intent methods when they are called with a null callback.
+     * The failure is dropped, just as a success is dropped for the same null callback.
+     */
+    private static final VibeApiErrorCallback IGNORED_ERROR = error -> {
+    };
     private final VibeJourneyRepository bookmarkApi;
     private final JourneyBookmarkStore journeyIntentApi;
 
@@ -96,13 +104,9 @@
         // intents passed in. A failed save skips the read.
         var saveIntents = journeyIntentApi.saveIntents(intents, Origin.MANUAL)
                 .andThen(journeyIntentApi.getAllBookmarks());
-        // Only the success lambda checks for null. The same callback reference, null or not, is
-        // what fills the error slot.
-        ApiCallbackUtils.subscribeSingle(saveIntents, result -> {
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
-        }, callback);
+        // A null callback drops both the result and any failure, so a failed save or read never
+        // reaches a missing callback.
+        ApiCallbackUtils.subscribeSingle(saveIntents, successOf(callback), errorOf(callback));
     }
 
     @Override
@@ -118,11 +122,8 @@
     public void createVibeJourneyIntentBookmark(VibeJourneyIntent journeyIntent,
                                                 Origin origin,
                                                 VibeApiCallback<VibeJourneyIntentBookmark> callback) {
-        ApiCallbackUtils.subscribeSingle(journeyIntentApi.createBookmark(journeyIntent, origin), result -> {
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
-        }, callback);
+        ApiCallbackUtils.subscribeSingle(journeyIntentApi.createBookmark(journeyIntent, origin),
+                successOf(callback), errorOf(callback));
     }
 
     @Override
@@ -134,11 +135,7 @@
         // Follows the same empty-to-error pattern as fetchJourneyBookmark, with findBookmark as
         // the source and the same "Unknown bookmark id" message.
         ApiCallbackUtils.subscribeSingle(journeyIntentApi.findBookmark(id).switchIfEmpty(error),
-                result -> {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }, callback);
+                successOf(callback), errorOf(callback));
     }
 
     @Override
@@ -146,11 +143,7 @@
     public void getAllVibeJourneyIntentBookmarks(
             VibeApiCallback<List<VibeJourneyIntentBookmark>> callback) {
         ApiCallbackUtils.subscribeSingle(journeyIntentApi.getAllBookmarks(),
-                result -> {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }, callback);
+                successOf(callback), errorOf(callback));
     }
 
     @Override
@@ -172,4 +165,24 @@
         ApiCallbackUtils.subscribeCompletable(journeyIntentApi.renameBookmark(phrase, id),
                 apiCompletable, errorCallback);
     }
+
+    /**
+     * Success slot for a deprecated intent method: forwards the result to the callback, or does
+     * nothing when the caller passed null.
+     */
+    private static <T> VibeApiSingleCallback<T> successOf(VibeApiCallback<T> callback) {
+        return result -> {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Error slot for a deprecated intent method: the callback itself when present, so non-null
+     * callbacks receive failures exactly as before, or IGNORED_ERROR when the caller passed null.
+     */
+    private static VibeApiErrorCallback errorOf(VibeApiCallback<?> callback) {
+        return callback != null ? callback : IGNORED_ERROR;
+    }
 }
